Malformed KV resource requests crash during pre-processing instead of being rejected cleanly. If the bundle has no entities metadata, or carries public query namespaces while the request data or its main data is missing, conversion dereferences null and the call fails with an unchecked exception. That happens before the caller is validated, so nobody learns what was wrong. Such requests should be turned away with PARAM_INVALID and a message naming the missing piece. A namespace list that holds empty entries should be refused the same way. Well-formed requests must behave exactly as they do today.

Today the controller runs two conversion steps and then a logging check. `convertPublicData` reads the `idspublicquerydata` list. When the list is non-empty, it casts the `idsrequestdata` packable to `KvRequestData` and calls `getKvMainData().setPublicDataNameSpaces(data)` on it with no checks. `convertEntitiesMetaData` reads the metadata packable and calls `setCallingPackage` on it whenever `idsparamcallingpackage` is present. After that, `checkLoggingParam` calls `getCallingUid()` on the metadata and throws PARAM_INVALID if the uid is empty.

The trouble is the ordering, which the header comment itself spells out: pre-processing precedes logging in dataHandle. A missing packable the conversion steps might meet can be dereferenced before the only place that is allowed to throw `IdsException`.

Take a bundle with `idspublicquerydata` set to a single namespace and no `idsrequestdata`. `getPackable` probably returns null for the absent key. The cast of null succeeds, and `kvRequestData.getKvMainData()` then throws a NullPointerException out of `convertParams`. Take a second bundle with no `idsentitiesmetadata` but with `idsparamcallingpackage` set to "com.example". That one fails inside `convertEntitiesMetaData` on `setCallingPackage`. If the package string is absent, it fails a step later in `checkLoggingParam` on `getCallingUid()`. None of these paths produces a status code the caller can act on.

I want conversion to stay lenient and validation to sit in one place. `convertParams` has no `throws` clause here, and widening the signature of an override of the base class is not an option. `checkLoggingParam` already declares `IdsException` and already rejects bad input with PARAM_INVALID, so it is the natural home for all rejections.

The conversion steps therefore only skip what the bundle lacks. `convertEntitiesMetaData` returns early when the metadata is null. `convertPublicData` resolves the main data through a small helper and returns when that helper yields null. The helper checks `instanceof KvRequestData` rather than casting blindly, so an unexpected packable type is treated as missing rather than raising a ClassCastException.

`checkLoggingParam` then performs the matching checks. A null metadata becomes PARAM_INVALID with "idsentitiesmetadata is empty", thrown before the uid is read. The uid check keeps its exact message. A new private check then re-reads the namespace list. It only looks further when the list is non-empty, so the common case of no public query data behaves exactly as today. For a non-empty list it rejects null entries with "idspublicquerydata contains empty namespace". It rejects a missing request data or main data with "idsrequestdata has no main data for public query".

I place this check after the uid check and before `Logger.info`. That way the existing uid message still takes precedence when both problems occur, and a rejected request is never logged as accepted.

I considered throwing the errors from the conversion steps, wrapped as runtime exceptions, but that would bypass the controller's normal error reporting. I also considered keeping a per-call flag on the controller. The factory registers a single shared `KvResController` instance for the "ids_kvRes" key, so instance state would leak across concurrent calls. Reading the bundle again in the check costs two extra packable lookups. It also relies on `getPackable` returning the same object each time. The existing code already relies on that, since the calling package set during conversion is expected to be visible to the service later.

For the first example bundle, the new code skips the namespace step during conversion. The check then throws PARAM_INVALID with "idsrequestdata has no main data for public query" once the uid passes. For the second, conversion skips the calling package and the check throws PARAM_INVALID with "idsentitiesmetadata is empty". A well-formed bundle with a uid of "10086", one namespace and a populated main data passes every check. It gets its namespaces and calling package set just as before, and it logs the same line.

Nothing callers see on the happy path changes. `getRequestBundleInfo`, the keys, the log format and the uid message stay as they are. The header comment and the `convertParams` comment both need rewording. After the change, conversion deliberately skips missing parts and the logging step does the rejecting, which the old wording does not say.

Tests should pin down a few cases. Namespaces without `idsrequestdata` must yield PARAM_INVALID and must not throw a NullPointerException. A `KvRequestData` with null main data must yield the same status. A namespace list containing null must be rejected. Missing metadata must be reported ahead of the uid. An empty namespace list with no request data must still pass. A valid request must still have its namespaces set on the main data and its calling package copied onto the metadata.

@@ -1,9 +1,10 @@
 /*
  * Controller for KV resource requests on the AbsOldArchController base, using the same keys and
  * steps as the KV controller. Both keys are converted from JSON on cross-platform calls.
- * Pre-processing copies public query namespaces and the calling package into the request objects,
- * and logging rejects an empty calling uid. Conversion runs before the uid check, because
- * pre-processing precedes logging in dataHandle.
+ * Pre-processing copies public query namespaces and the calling package into the request objects
+ * and skips whatever the bundle lacks; logging then rejects a missing metadata, an empty calling
+ * uid and public query namespaces that cannot be applied. Conversion runs before these checks,
+ * because pre-processing precedes logging in dataHandle.
  */
 package com.huawei.ids.core.data.controller;
 
@@ -40,13 +41,17 @@
 
     @Override
     void checkLoggingParam(Params bundle) throws IdsException {
-        // A missing calling uid fails with PARAM_INVALID here, so neither the service nor its
-        // reflection lookup is reached.
+        // A missing metadata, calling uid or unusable public query fails with PARAM_INVALID here,
+        // so neither the service nor its reflection lookup is reached.
         KvEntitiesMetadata kvEntitiesMetadata = getKvEntitiesMetadata(bundle);
+        if (kvEntitiesMetadata == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "idsentitiesmetadata is empty");
+        }
         String callingUid = kvEntitiesMetadata.getCallingUid();
         if (StringUtil.isEmpty(callingUid)) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "callingUid is empty");
         }
+        checkPublicData(bundle);
         Logger.info(TAG, "caller:%s,requestId:%s",
             callingUid,
             kvEntitiesMetadata.getRequestId());
@@ -55,7 +60,7 @@
     @Override
     protected void convertParams(Params params) {
         // Order: namespaces go into the request data first, then the metadata receives the calling
-        // package.
+        // package. Missing parts are skipped here and rejected later in checkLoggingParam.
         convertPublicData(params);
 
         convertEntitiesMetaData(params);
@@ -63,6 +68,9 @@
 
     private void convertEntitiesMetaData(Params params) {
         KvEntitiesMetadata kvEntitiesMetadata = getKvEntitiesMetadata(params);
+        if (kvEntitiesMetadata == null) {
+            return;
+        }
 
         // The metadata's calling package changes only when the bundle carries this string; null
         // leaves it untouched.
@@ -84,8 +92,34 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        KvRequestData kvRequestData = (KvRequestData) paramsUtil.getPackable(params, "idsrequestdata");
+        KvMainData kvMainData = getKvMainData(paramsUtil, params);
+        // Without main data the namespaces cannot be applied; checkLoggingParam reports it.
+        if (kvMainData == null) {
+            return;
+        }
         // The namespace list is set onto the main data of the KvRequestData packable.
-        kvRequestData.getKvMainData().setPublicDataNameSpaces(data);
+        kvMainData.setPublicDataNameSpaces(data);
+    }
+
+    private void checkPublicData(Params params) throws IdsException {
+        IParseParamsUtil paramsUtil = Container.getCurrent().getComponent(IParseParamsUtil.class);
+        ArrayList<KvMainData.PublicDataNameSpace> data = paramsUtil.getPackableArrayList(params, "idspublicquerydata");
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data.contains(null)) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "idspublicquerydata contains empty namespace");
+        }
+        if (getKvMainData(paramsUtil, params) == null) {
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "idsrequestdata has no main data for public query");
+        }
+    }
+
+    private KvMainData getKvMainData(IParseParamsUtil paramsUtil, Params params) {
+        Object packable = paramsUtil.getPackable(params, "idsrequestdata");
+        if (!(packable instanceof KvRequestData)) {
+            return null;
+        }
+        return ((KvRequestData) packable).getKvMainData();
     }
 }
